When the SDK's shared HTTP client is built, nothing records how its debug mode was decided. There is no trace of whether the manifest flag was missing, set, or overridden by the log-switch app, or why that app was judged absent. Requests refused for lack of network fail silently on the client side too. Diagnosing "why is there no body logging" or "why did this call fail" on a device means guessing. The client setup should leave a short, readable account of these decisions in logcat. Failed offline requests should say which endpoint was refused, without exposing query parameters.

The constructor decides `networkDebuggable` in two steps. First it reads `HUO_NETWORK_DEBUGGABLE` from the SDK metadata, but only if the bundle exists and contains the key. Then `checkLogOpen` can force it true when `isActivityExists` finds the log-switch activity. Three different situations all end in the same silent `false`: no metadata, no key, or a key read as false. The last case includes values that `Bundle.getBoolean` cannot treat as a boolean. The only message today is the `Log.e` "log is open!" when the app is found. Nothing says when the app is not found, or whether the final flag came from the manifest or was forced.

I want each branch of the metadata read to say which case applied. I also want to capture the manifest-derived value in a local `manifestDebuggable` before `checkLogOpen` runs. Once the client is built, a single summary line can then report the final `networkDebuggable`, the manifest value, whether the log-switch app forced it, the number of installed interceptors taken from `httpClient.interceptors().size()`, and the ten-second timeouts. The interceptor count is a cheap cross-check. Without the logging interceptor it is 2 (the connectivity check and `SignInterceptor`). With it, it is 3. I could instead log inside the `if (networkDebuggable)` block. But that says nothing in the far more common non-debug case, which is exactly when someone asks why logging is off.

`isActivityExists` folds three PackageManager checks into one boolean. When it returns false, it is unclear whether `resolveActivity`, `Intent.resolveActivity` or `queryIntentActivities` rejected the component. On newer Android versions, package visibility rules probably make the first check fail even when the app is installed, so naming the failing check is the useful detail. I split the expression into three booleans and keep the short-circuit: each later check runs only if the previous one passed. That way no extra PackageManager calls happen and the result is identical. When the result is false, it logs the package, the class and the first check that failed. The javadoc keeps its claim and gains a sentence about the log.

The connectivity interceptor throws `NoNetworkException` with no hint of which call was refused. I add a `Log.w` giving the method, host and encoded path of the request. I leave out the full URL on purpose, because the query may carry parameters a caller would not want in logcat. The interceptor runs before `SignInterceptor`, so whatever signing adds is not at stake either way. The braces around the `if` body become necessary. The thrown exception and its position before `chain.proceed` stay the same.

All new messages use `android.util.Log` with the same "huounion" tag the existing `Log.e` uses. `LogUtils` is configured in this class, but I only see its config calls, so I don't rely on other methods of it. Construction happens once through the holder, so the startup lines appear once per process. Only the offline warning can repeat, and only when requests are actually refused.

The field comment on `networkDebuggable` says it "is read once while the interceptors are chosen". With the summary it is read again, so that comment is reworded. Nothing else changes for callers. `NetworkApi` still receives the same `OkHttpClient` from `getHttpClient()` with the same interceptors in the same order, the same timeouts and the same exceptions.

Take a device where the manifest declares the key as false and the log-switch app is not installed. Today nothing is logged and body logging is silently absent. Afterwards logcat shows "HUO_NETWORK_DEBUGGABLE from manifest: false", then a line naming the failing check, probably `resolveActivity`. The summary follows: `networkDebuggable=false (manifest=false, forcedByLogApp=false), interceptors=2`. Now suppose the metadata lacks the key and the app is installed. The summary reads `networkDebuggable=true (manifest=false, forcedByLogApp=true), interceptors=3`, preceded by the existing "log is open!". An offline GET then adds a warning naming the host and path before the same `NoNetworkException` is thrown.

A test should pin down that `isActivityExists` returns the same value as before for each combination of the three checks. With the first check failing, the later two must not be called. It should also check that the interceptor count in the summary matches the debug flag, and that the offline warning contains no query string.

@@ -43,17 +43,24 @@
     }
 
     /**
-     * Starts from the manifest value, may be forced true by checkLogOpen, and is read once while
-     * the interceptors are chosen.
+     * Starts from the manifest value, may be forced true by checkLogOpen, and is read while the
+     * interceptors are chosen and when the finished configuration is logged.
      */
     boolean networkDebuggable = false;
 
     private HttpClientUtils() {
         // Without the key, or without metadata, the flag stays false.
         Bundle metaData = HuoUnionSDK.getInstance().getMetaData();
-        if (metaData != null && metaData.containsKey("HUO_NETWORK_DEBUGGABLE")) {
+        if (metaData == null) {
+            Log.d("huounion", "no SDK metadata, HUO_NETWORK_DEBUGGABLE defaults to false");
+        } else if (!metaData.containsKey("HUO_NETWORK_DEBUGGABLE")) {
+            Log.d("huounion", "HUO_NETWORK_DEBUGGABLE not declared, defaults to false");
+        } else {
             networkDebuggable = metaData.getBoolean("HUO_NETWORK_DEBUGGABLE");
+            Log.d("huounion", "HUO_NETWORK_DEBUGGABLE from manifest: " + networkDebuggable);
         }
+        // Kept so the summary below can tell whether checkLogOpen forced debugging on.
+        boolean manifestDebuggable = networkDebuggable;
         // Must run before the builder below, because it can switch networkDebuggable on.
         checkLogOpen();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -62,8 +69,12 @@
                     public Response intercept(Chain chain) throws IOException {
                         // First interceptor: throws NoNetworkException before any connection
                         // attempt when no network is reported.
-                        if (!PhoneUtil.isNetworkAvailable())
+                        if (!PhoneUtil.isNetworkAvailable()) {
+                            // Host and path only: the query may carry parameters not meant for logcat.
+                            Log.w("huounion", "no network, refusing " + chain.request().method() + " "
+                                    + chain.request().url().host() + chain.request().url().encodedPath());
                             throw new NoNetworkException();
+                        }
                         return chain.proceed(chain.request());
                     }
                 })
@@ -80,6 +91,10 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
+        Log.d("huounion", "http client ready: networkDebuggable=" + networkDebuggable
+                + " (manifest=" + manifestDebuggable + ", forcedByLogApp="
+                + (networkDebuggable && !manifestDebuggable) + "), interceptors="
+                + httpClient.interceptors().size() + ", timeouts=10s");
     }
 
     // 安装了日志开关应用时打开调试日志与网络日志
@@ -105,14 +120,22 @@
 
     /**
      * True only when the explicit component passes all three PackageManager resolution checks.
+     * Otherwise the first failing check is logged.
      */
     public static boolean isActivityExists(String packageName, String className) {
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         Context context = AppContextHelper.getContext();
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.resolveActivity(intent, 0) != null
-                && intent.resolveActivity(packageManager) != null
-                && packageManager.queryIntentActivities(intent, 0).size() != 0;
+        // Each later check runs only if the previous one passed, as with the original && chain.
+        boolean resolved = packageManager.resolveActivity(intent, 0) != null;
+        boolean intentResolved = resolved && intent.resolveActivity(packageManager) != null;
+        boolean queried = intentResolved && packageManager.queryIntentActivities(intent, 0).size() != 0;
+        if (!queried) {
+            String failedCheck = !resolved ? "resolveActivity"
+                    : !intentResolved ? "Intent.resolveActivity" : "queryIntentActivities";
+            Log.d("huounion", packageName + "/" + className + " not found, failed check: " + failedCheck);
+        }
+        return queried;
     }
 }
